Moving to the next knowledge point in the collected-exercise screen does not really move anything. The fragment advances by calling cloneData with the first node of the current node's nodeLevelData. Only the id and title are copied, so the node keeps the old count and tree position. Its nodeLevelData also still starts with the node it just moved to. As a result the "next" title shows the current point, the last point is never reached, and pressing next again lands on the same node. Advancing should take over the target's count, expandable flag and tree position, and consume that entry.

The node type serves two roles. The adapter builds it as a tree node, and the collected-exercise fragment uses it as a cursor over a sequence of knowledge points. For the cursor role the fragment reads getMarkResult and asks isLastKnowledge. If that is false, it shows getNextKnowledgeTitle in the "next knowledge" text. To move on, it takes subList = getNodeLevelData() and calls catalog.cloneData(subList.get(0)). So nodeLevelData works as a queue of upcoming points: its head is "next", and an empty queue means "last". Both getters already read it that way.

cloneData is where this breaks. Today it copies only catalogId and title from the target. It never touches nodeLevelData, so after the call the queue still has the node we just moved onto at its head. getNextKnowledgeTitle then returns the title of the point we are on now. isLastKnowledge keeps seeing the same non-empty list, so it never turns true. The fragment's next action clones subList.get(0) again, which is the same node, so the user is stuck on the first follow-up point however often they press next.

A concrete case makes this plain. Take a cursor with id 10, title "A", count 7 and nodeLevelData [B, C]. B has id 11, title "B", count 5. C has id 12, title "C", count 3. Under the present lines, cloneData(B) gives id 11, title "B", count still 7, queue still [B, C], next title "B", isLastKnowledge false. A second cloneData(subList.get(0)) gives exactly the same state. Under the new lines, cloneData(B) gives id 11, title "B", count 5, queue [C], next title "C". A following cloneData(C) gives id 12, title "C", count 3, an empty queue, a null next title and isLastKnowledge true.

The count is the second half of the bug. The adapter copies the selected catalog's count onto the wrapper it hands over, and the fragment probably uses that number when it shows or loads the questions for the current point. After moving to B, the cursor still says 7 while B has 5. The same applies to expandAble, level, parentId and topParentId. These describe where the node sits in the tree and whether it has children, and a cursor that claims to be node 11 should not carry node 10's position. So cloneData takes these fields from the target as well.

Some fields deliberately stay. markResult is a filter the adapter sets on the wrapper (ALL_MARKS). It belongs to the session, not to a particular point, so advancing must not reset it to whatever the target node happens to hold. backgroupType is view styling. isExpanded and children are adapter tree state that has nothing to do with the cursor. The current doc comment on cloneData says count, expansion, children and markResult keep their values. That becomes partly false, so I rewrite it to list exactly what is copied and what is kept.

The queue is the design point. One option is to copy the target's own nodeLevelData. But the target is a plain catalog entry, and its own nodeLevelData is probably null or means its children. That would make every advance look like the last one. The better rule comes from how the fragment calls the method. The target is an element of this node's own queue, so the new queue is whatever follows it. I find the target's position in the current list and keep the entries after it.

Matching has to be by identity. The class does not override equals or hashCode, so indexOf would do the same thing. Still, an explicit == loop states the intent, and it keeps working if someone later adds an equals based on catalogId, where two different entries could share an id.

If the target is not in the queue, for example when a caller clones from an unrelated node, I leave nodeLevelData exactly as it is. That keeps the old behaviour for any use of cloneData outside the advance-in-queue pattern. A null queue falls into the same branch, so nothing new can throw there. A null item still throws on item.getCatalogId() as it does today. I am not adding a guard for that.

The remainder goes into a fresh ArrayList built from subList(i + 1, size) rather than a view or an in-place removal. There are three reasons. The list may be one the adapter built and still holds. A subList view would tie the cursor to that backing list and would fail on structural changes to it. And the fragment keeps its own local subList reference. If it probably also trims that list itself after the call, that has to be checked, but with a separate copy such a trim cannot make us skip a second entry. ArrayList is Serializable, which matches the class. This needs one new import, java.util.ArrayList.

I put the search in a small private static helper next to cloneData. It returns the new list, or null when the item is not found, and cloneData only assigns when the result is non-null. Keeping the "not found" case separate from the "found at the end" case matters. Being found last must give an empty list so that isLastKnowledge turns true. Being not found must leave the queue alone.

Every existing caller still compiles and gets the same types. The adapter's setCount, setNodeLevelData and setMarkResult calls work as before, and getters behave the same for any node that has not been advanced. Only the result of cloneData changes, and that is what the task asks for. I use no diamond operator, to stay safe on older Android source levels.

I also fix the surrounding comments. The count field comment gains a note that cloneData replaces the count. The nodeLevelData comment describes the queue meaning, because the fragment relies on it and the old comment only spoke of expanded children. The comments inside getNextKnowledgeTitle and isLastKnowledge now say that after an advance they reflect the entries remaining behind the current point. The class header still holds as written: the leaf test and next title read nodeLevelData, not children.

A test should build the A/B/C cursor above and call cloneData with the element taken from getNodeLevelData().get(0) each time. After the first step it should assert id 11, count 5, next title "C" and isLastKnowledge false. After the second step it should assert id 12, count 3, a null next title and isLastKnowledge true. It should also check that markResult is unchanged throughout and that the original [B, C] list object is not modified. A separate case should clone from a node that is not in the queue and confirm that nodeLevelData keeps the very same list instance.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectCataloge implements Serializable {
@@ -21,6 +22,7 @@
 
     /**
      * Holds the JSON TotalCount and is exposed through getCount and setCount.
+     * cloneData replaces it with the count of the node it moves onto.
      */
     @JsonProperty("TotalCount")
     private int count;
@@ -48,6 +50,9 @@
 
     /**
      * 展开时子节点数据集合
+     * Also read as the queue of knowledge points that follow this one: the head is the next
+     * point and an empty or null list means this is the last one. cloneData consumes the entry
+     * it moves onto.
      */
     private List<CollectCataloge> nodeLevelData;
 
@@ -61,11 +66,41 @@
     private int markResult;
 
     /**
-     * Copies only the id and title; count, expansion, children and markResult keep their values.
+     * Moves this node onto {@code item}: copies its id, title, count, expandable flag, level,
+     * parentId and topParentId. When {@code item} is one of the entries of nodeLevelData, the
+     * entries after it become the new nodeLevelData, so the next title and the leaf test follow
+     * the move; otherwise nodeLevelData keeps its value. Expansion state, children, background
+     * style and markResult keep their values.
      */
     public void cloneData(CollectCataloge item) {
         setCatalogId(item.getCatalogId());
         setTitle(item.getTitle());
+        setCount(item.getCount());
+        setExpandAble(item.isExpandAble());
+        setLevel(item.getLevel());
+        setParentId(item.getParentId());
+        setTopParentId(item.getTopParentId());
+        List<CollectCataloge> remaining = remainingAfter(getNodeLevelData(), item);
+        if (remaining != null) {
+            setNodeLevelData(remaining);
+        }
+    }
+
+    /**
+     * Returns a new list holding the entries that follow {@code item} in {@code list}, which is
+     * empty when {@code item} is the last entry, or null when {@code item} is not in the list.
+     * Entries are matched by identity.
+     */
+    private static List<CollectCataloge> remainingAfter(List<CollectCataloge> list, CollectCataloge item) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return new ArrayList<CollectCataloge>(list.subList(i + 1, list.size()));
+            }
+        }
+        return null;
     }
     
     public int getBackgroupType() {
@@ -97,7 +132,7 @@
      * */
     public String getNextKnowledgeTitle(){
         // Returns null when nodeLevelData is unset or empty, otherwise the title of its first
-        // node.
+        // node. After cloneData moves along the queue this is the point after the current one.
         List<CollectCataloge> list = getNodeLevelData();
         if ( list != null && list.size() > 0 ) {
             return list.get(0).getTitle();
@@ -133,7 +168,8 @@
      * 是否是末级知识点
      */
     public boolean isLastKnowledge(){
-        // True when nodeLevelData is null or empty, even if expandAble is set.
+        // True when nodeLevelData is null or empty, even if expandAble is set. Once cloneData
+        // has moved onto the final queued entry the remaining list is empty, so this turns true.
         List<CollectCataloge> list = getNodeLevelData();
         return list == null || list.size() <= 0;
     }
